The change-password form can only show one shared error message, so it never says which input is wrong. "Enter your current password" and "passwords don't match" appear in the same place, and the layout has no way to highlight the offending field. Any edit to any field also wipes the message, even when the field in error is still wrong. Each failed check should also be reported against the single input it concerns, and editing that input should clear it. The shared message and all current behaviour for existing bindings must stay as they are.

Today `passwordBut` runs a chain of checks and stops at the first failure. Every failure does the same thing: it posts a string resource to `err`. The five messages are `enter_current_pass`, `enter_new_pass`, `new_pass_length_err`, `confirm_new_pass` and `con_pass_match_err`, and they all land in that one `LiveData`. The view model knows which input failed, because each branch tests one specific field, apart from the last, which tests the confirmation against the new password. That knowledge is thrown away the moment the message is posted. Whatever the layout binds to `err` can show the text, but it cannot attach it to an input.

The other half of the problem is `onTextChanged`. Any positive `i` posts `""` to `err`, and the data binding routes every text-change callback through this one method. Suppose the current password was left blank and the user starts typing in the confirmation box. The message disappears even though the current password is still blank. The user only learns this again on the next press.

I want each input to have its own error holder next to the shared one. I'll add three public `MutableLiveData<String>` fields named in the file's snake_case style: `cur_pass_err`, `new_pass_err` and `con_new_pass_err`. Each starts at `""`, matching how `err` is initialised. They must be public because the layout binds directly to the view model's public fields, just as it does with `cur_pass` and `pb`.

`err` keeps receiving exactly what it receives today. The existing binding reads `vm.err`, and the fragment relies on nothing else for messages. So a validation failure posts the same text to `err` and to the matching field holder. A small helper, `showFieldErr`, takes the field holder and the resource id, resolves the string once and posts it to both. Network outcomes are different. `onNoInternet` and `onError` don't concern any single input, so they go on writing only to `err`, as they do now.

The field assignment follows the checks. A blank current password goes to `cur_pass_err`. A blank or too-short new password goes to `new_pass_err`. A blank confirmation goes to `con_new_pass_err`. I also put the mismatch on `con_new_pass_err`, since the confirmation is the field the user is checking against the one above. The length rule itself stays `trim().length() < 6`, and the order of checks does not change.

Stale marks from an earlier press have to go, so `passwordBut` first calls `clearFieldErrors`, which posts `""` to all three holders. Only then does it run the chain. Here the `postValue` semantics matter. Posting `""` and then a message to the same `LiveData` from the same call leaves only the last pending value to be dispatched. The failing field therefore ends up showing its message and the other two end up empty, with no flicker. On the success path the three holders are already cleared, and `err` is cleared exactly as today before `pb` goes up and `newPasswordOtpCall` starts.

Now the edit behaviour. I leave `onTextChanged` as the catch-all, because it is the method the existing binding calls. It still clears `err` for positive `i`, and now it clears the three field errors too. Otherwise a layout that only wires `onTextChanged` would keep a field mark on screen after the shared message is gone.

For layouts that want finer behaviour I add `onCurPassChanged`, `onNewPassChanged` and `onConNewPassChanged`. Each takes the same `int` as `onTextChanged` and ignores non-positive values in the same way. They share a private `clearOnEdit`, which always clears that field's own error. It clears `err` only in two cases: when `err` was that field's message, or when no field error is set at all. The second case is the server or no-internet message, which any edit should still dismiss. Editing the new-password box while the current-password mark is up leaves both the mark and the shared text alone. That is the whole point.

`clearOnEdit` decides this by reading `getValue()` on the holders. That is only reliable because text-change callbacks arrive on the main thread, after the values posted by `passwordBut` have been applied. I considered skipping the reads and always clearing `err`. That would bring back the very problem I'm fixing for anyone who wires the new methods. I also considered a single "which field" integer instead of three strings. But a layout binding an error text to an input wants the message itself, and three holders mirror the three input fields the file already exposes.

A walk-through with the current password blank shows the difference. Today the press yields `err` equal to the `enter_current_pass` text, and that is all. With the change, `err` holds the same text, `cur_pass_err` holds it too, and `new_pass_err` and `con_new_pass_err` are `""`. If the user then types in the confirmation box through `onConNewPassChanged(1)`, that field's own error was empty and `cur_pass_err` is still set. So nothing changes, whereas `onTextChanged(1)` today clears `err`.

A second case: current password "x", new password "abc", confirmation "abc". The new password fails `trim().length() < 6`, so today `err` gets the `new_pass_length_err` text. After the change `err` gets the same text and `new_pass_err` carries it as well. A following `onNewPassChanged(1)` clears both.

Nothing else has to move. The fragment still observes `success` and reads `cur_pass` and `new_pass`, which I don't touch. The generated binding keeps calling `onTextChanged` and `passwordBut`. The form body, the endpoint and the callbacks are unchanged. I'll extend the class header comment and the `passwordBut` Javadoc to mention the field errors, and rewrite the `onTextChanged` Javadoc, which would otherwise be incomplete.

Tests should pin these points. Each of the five failing inputs sets exactly one field holder, the one named above, and `err` carries the same text. A second press with a different failure clears the earlier field's mark. A fully valid form leaves all three holders empty before the call. `onTextChanged(0)` changes nothing, while `onTextChanged(1)` empties all four. Finally, a per-field change on an unrelated input leaves both the existing mark and `err` in place.

@@ -1,7 +1,9 @@
 /*
  * Validates a current, new and confirmed password from a data-bound form, then submits the current
  * and new passwords to the changePasswordGetOtp endpoint. passwordBut must pass all its checks
- * before the call starts. pb stays raised until one of the three callbacks lowers it, and success
+ * before the call starts. A failed check posts its message to err and also to the error holder of
+ * the input it concerns, so the form can mark that input; network failures only reach err.
+ * pb stays raised until one of the three callbacks lowers it, and success
  * turns true only on a server success, for the screen to observe and move on.
  */
 package com.melriNia.viewModels.vm1;
@@ -27,6 +29,10 @@
     public MutableLiveData<String> new_pass = new MutableLiveData<>("");
     public MutableLiveData<String> con_new_pass = new MutableLiveData<>("");
     public MutableLiveData<String> err = new MutableLiveData<>("");
+    // Validation messages for the single input they concern; "" means that input is fine.
+    public MutableLiveData<String> cur_pass_err = new MutableLiveData<>("");
+    public MutableLiveData<String> new_pass_err = new MutableLiveData<>("");
+    public MutableLiveData<String> con_new_pass_err = new MutableLiveData<>("");
     public MutableLiveData<Boolean> pb = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> success = new MutableLiveData<>(false);
     private Context context;
@@ -40,24 +46,45 @@
      * Checks stop at the first failure, in this order: current password blank, new password blank,
      * new password under 6 characters, confirmation blank, then mismatch. All of them compare
      * trimmed text, so " abc123 " and "abc123" count as the same 6-character password.
+     * Field errors from an earlier press are cleared first; a failure then marks only the input
+     * it is about (a mismatch marks the confirmation) besides posting the same text to err.
      */
     public void passwordBut() {
+        clearFieldErrors();
         if (cur_pass.getValue().trim().isEmpty()) {
-            err.postValue(context.getString(R.string.enter_current_pass));
+            showFieldErr(cur_pass_err, R.string.enter_current_pass);
         } else if (new_pass.getValue().trim().isEmpty()) {
-            err.postValue(context.getString(R.string.enter_new_pass));
+            showFieldErr(new_pass_err, R.string.enter_new_pass);
         } else if (new_pass.getValue().trim().length() < 6) {
-            err.postValue(context.getString(R.string.new_pass_length_err));
+            showFieldErr(new_pass_err, R.string.new_pass_length_err);
         } else if (con_new_pass.getValue().trim().isEmpty()) {
-            err.postValue(context.getString(R.string.confirm_new_pass));
+            showFieldErr(con_new_pass_err, R.string.confirm_new_pass);
         } else if (!new_pass.getValue().trim().equals(con_new_pass.getValue().trim())) {
-            err.postValue(context.getString(R.string.con_pass_match_err));
+            showFieldErr(con_new_pass_err, R.string.con_pass_match_err);
         } else {
             err.postValue("");
             pb.postValue(true);
 
             newPasswordOtpCall();
         }
+    }
+
+    private void showFieldErr(MutableLiveData<String> fieldErr, int resId) {
+        String message = context.getString(resId);
+        fieldErr.postValue(message);
+        err.postValue(message);
+    }
+
+    private void clearFieldErrors() {
+        cur_pass_err.postValue("");
+        new_pass_err.postValue("");
+        con_new_pass_err.postValue("");
+    }
+
+    private boolean hasFieldErr() {
+        return !cur_pass_err.getValue().isEmpty()
+                || !new_pass_err.getValue().isEmpty()
+                || !con_new_pass_err.getValue().isEmpty();
     }
 
     private void newPasswordOtpCall() {
@@ -94,10 +121,41 @@
 
 
     /**
-     * Any positive i clears the error, so a new edit hides the last message.
+     * Any positive i clears the error and every field error, so a new edit hides the last
+     * message wherever it was shown.
      */
     public void onTextChanged(final int i) {
-        if (i > 0)
+        if (i > 0) {
+            err.postValue("");
+            clearFieldErrors();
+        }
+    }
+
+    /**
+     * Per-input variants of onTextChanged. A positive i clears that input's own error; err is
+     * cleared too when it held that input's message or no input is marked (a network message),
+     * so editing one input leaves the mark on another input in place.
+     */
+    public void onCurPassChanged(final int i) {
+        clearOnEdit(cur_pass_err, i);
+    }
+
+    public void onNewPassChanged(final int i) {
+        clearOnEdit(new_pass_err, i);
+    }
+
+    public void onConNewPassChanged(final int i) {
+        clearOnEdit(con_new_pass_err, i);
+    }
+
+    // Called on the main thread after passwordBut's posts are applied, so getValue is current.
+    private void clearOnEdit(MutableLiveData<String> fieldErr, final int i) {
+        if (i <= 0)
+            return;
+        boolean ownsErr = !fieldErr.getValue().isEmpty();
+        boolean otherMarked = !ownsErr && hasFieldErr();
+        fieldErr.postValue("");
+        if (!otherMarked)
             err.postValue("");
     }
 
